Asking a roster entry for its grades fails with a NullPointerException when grades were loaded but the course has no entry among them. A course without grades is an ordinary case: it should report that it has none, so the catalog can still be rendered.

getGrades has two outcomes today: null when there is no gradeLoader, and otherwise a fresh ArrayList built from whatever the loader's map holds under the course id. If that id is missing, the map lookup gives null, and the ArrayList copy constructor throws a NullPointerException on it. hasGrades goes through getGrades, so the method meant to answer whether there are any grades fails in exactly the case where the answer is no. The comment in hasGrades already notes this weakness, along with the fact that the list is built twice.

I want the lookup result in a local variable, checked before it is copied. When it is null I return a new empty list rather than null. Null already means that no grade loader is present, and a loader with nothing for this course is a different state worth keeping apart. The catalog renderers also hand getGrades straight to their list builders, where an empty list is probably the easiest thing to receive. Guarding only hasGrades would leave those direct calls failing. I type the local as a Collection with a wildcard because that is all the copy constructor needs, and this requires one more import.

Take a course with id 7 and a loader whose map has no key 7: both getGrades and hasGrades throw now, and afterwards they give an empty list and false. If the map holds two grades under 7, getGrades still returns a separate list of two and hasGrades is still true. With no loader, the results remain null and false.

The empty list has to be a new, modifiable one, since the method's contract lets callers change what they get. hasGrades can then fetch the list once and test it, which makes its old comment untrue, so that goes. A test should pin down the missing id for both methods, that the empty list accepts an added element, and that the case without a loader still yields null.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -98,9 +99,18 @@
 	/**
 	 * Returns a new copy on each call, so callers may change it without affecting the loader's
 	 * map.
+	 *
+	 * @return Grades of the course, empty if the loader has none for it, or null if there is no
+	 *         grade loader.
 	 */
 	public List<Course> getGrades() {
-		return gradeLoader == null ? null : new ArrayList<Course>(gradeLoader.getMap().get(course.getId()));
+		if (gradeLoader == null)
+			return null;
+		Collection<? extends Course> grades = gradeLoader.getMap().get(course.getId());
+		// The loader's map may have no entry for this course.
+		if (grades == null)
+			return new ArrayList<Course>();
+		return new ArrayList<Course>(grades);
 	}
 
 	public LocalizedValue getPrimaryResult() {
@@ -116,9 +126,8 @@
 	}
 
 	public boolean hasGrades() {
-		// Builds the list twice; a course id missing from the map makes the copy step receive
-		// null.
-		return getGrades() != null && getGrades().size() > 0;
+		List<Course> grades = getGrades();
+		return grades != null && grades.size() > 0;
 	}
 
 }
